The home screen's request list can show the wrong state when loads overlap. Every "request-listener" broadcast starts a new load, but earlier loads are never stopped. Their answers can arrive in any order, so an older response can replace a newer list. A late failure can show the offline text over fresh data. The first answer to arrive hides the progress bar while a newer load is still running. A load that is still pending when the view is destroyed still answers into the old layout. Only the most recent load should decide what the list and its indicators show.

Today `get_request` checks connectivity and, when online, builds a Retrofit call and enqueues it. The fragment keeps no reference to that call. The callbacks change three things: they hide `progress_req`, they set a new `RequestAdapter` on success or show a toast, and on failure they show `text_offline`. Every broadcast on "request-listener" runs `get_request` again, and so does every new view. Nothing relates one load to another.

This causes trouble whenever two loads overlap. Say broadcast A starts a load, and before it answers broadcast B starts another. If B answers first, its adapter is installed. When A answers afterwards, A's data is installed over it, so the list shows the older snapshot. If A instead fails late, its `onFailure` sets `text_offline` visible while B's fresh list sits under it. Even when both succeed in order, the first answer hides the progress bar while the second load is still running. The root cause is that any response, from any load, is allowed to change the screen.

There is a lifecycle side to the same gap. `onDestroyView` unregisters the receiver, but a load already in flight keeps going. Its callback then runs against the views of the destroyed layout and calls `getActivity()` for toasts, which may no longer return anything useful. This is the same "stale load answers" problem, not a separate one.

I keep the current call in a field and treat it as the only load allowed to touch the views. At the top of `get_request`, before the connectivity check, any pending call is cancelled and the field is cleared. Then, in the online branch, the new call is stored right before `enqueue`. Each callback first checks that it belongs to the current load. If `call.isCanceled()` is true, or the call is not identical to the stored one, it returns without doing anything. Otherwise it clears the field and goes on as before. `onDestroyView` cancels and clears the pending call next to the receiver unregistration.

The code suggests another option: leave the calls alone and only compare the call identity in the callbacks. That would drop stale answers, but the superseded requests would keep running for nothing. It would also do nothing for destroyed views unless the field were cleared on destroy anyway. Cancelling is cheap and already part of the `Call` API, so I do both: cancel, and guard.

The guard in `onFailure` matters more than it first looks. Retrofit probably reports a cancelled enqueued call through `onFailure` with a cancellation exception. Without the guard, cancelling A when B starts would run the current failure handling. That would set `text_offline` visible right when B has hidden it, which is the very symptom being fixed. So `onFailure` has to treat a cancelled or superseded call as a no-op. The callback's `call` parameter is probably the same object that was enqueued, which makes the identity comparison reliable. I check `isCanceled()` as well so the guard does not depend only on that.

Cancelling at the top of `get_request` also covers the offline branch. Suppose a load is pending and a broadcast arrives while the device is offline. Today the offline text is shown, but the pending load may still succeed afterwards and install a list under the visible offline text. With the new code the pending load is cancelled first, so the offline state stays as it was set. I update the comment on that branch, because it is no longer true that nothing happens there.

The behaviour for a single load does not change. With one broadcast and a successful answer, the callback finds its call stored and not cancelled. It clears the field, hides the progress bar and installs the adapter from `response.body().getData()` with `row_request`, exactly as now. A null body still shows `Func.PESAN_GANGGUAN`, a non-"true" success still shows the server's messages, and a real network failure still shows the offline text. The views used are still the ones passed in when the load started.

Here are concrete orders. Under the present code, with A started, then B started, then B succeeding, then A succeeding, the list ends up with A's data. Under the new code, A is cancelled when B starts. A's callback arrives as a cancellation failure and returns early, so the list shows B's data. With A started, then B started, then B succeeding, then A failing with a timeout, the present code ends with the offline text over B's list. The new code leaves `text_offline` hidden and the progress bar hidden by B.

A test should pin down these interleavings. It should start two loads, deliver the first one's response or failure after the second's, and assert that the adapter and `text_offline` match the second load. It should check that a cancelled call's failure leaves both indicators as the newer load set them. It should also check that destroying the view cancels the pending call, and that a late answer then leaves the old views untouched.

@@ -72,6 +72,11 @@
      */
     RequestAdapter requestadapter;
     RequestResponseJson requestresponsejson;
+    /**
+     * The load that is still in flight, if any. Only the callbacks of this call may change the
+     * views; an older call is cancelled as soon as a newer load starts or the view is destroyed.
+     */
+    Call<RequestResponseJson> request_call;
 
     /**
      * Any local broadcast with action "request-listener" reloads the request list into the current
@@ -219,6 +224,11 @@
         // get_request against views of a destroyed layout and keep this fragment reachable from
         // the broadcast manager.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(request_receiver);
+        // A load still in flight would otherwise answer into the views of the destroyed layout.
+        if (request_call != null) {
+            request_call.cancel();
+            request_call = null;
+        }
     }
 
     /**
@@ -226,8 +236,14 @@
      * offline, the list keeps its previous adapter and only the offline text is shown.
      */
     private void get_request(TextView text_offline, ProgressBar progress_req, RecyclerView recyclerview) {
-        // No request is made in this branch and nothing retries by itself; the next attempt comes
-        // only from another broadcast or a newly created view.
+        // A newer load always supersedes an older one: whatever is still in flight is cancelled
+        // here, so a late answer can neither overwrite fresher data nor undo the state set below.
+        if (request_call != null) {
+            request_call.cancel();
+            request_call = null;
+        }
+        // No new request is made in this branch and nothing retries by itself; the next attempt
+        // comes only from another broadcast or a newly created view.
         if (!Func.cek_koneksi(getActivity(), false)) {
             text_offline.setVisibility(View.VISIBLE);
             progress_req.setVisibility(View.GONE);
@@ -239,6 +255,7 @@
             RequestJson request = new RequestJson();
             UserService service = Services.createService(UserService.class, null, null);
             Call<RequestResponseJson> call = service.getrequest(request);
+            request_call = call;
             // enqueue returns at once and the call runs in the background; on Android, Retrofit
             // delivers these callbacks on the main thread, so they may touch views directly. They
             // use the views passed in at call time, not whatever the fields hold when the response
@@ -246,6 +263,12 @@
             call.enqueue(new Callback<RequestResponseJson>() {
                 @Override
                 public void onResponse(Call<RequestResponseJson> call, Response<RequestResponseJson> response) {
+                    // An answer for a load that has since been superseded or cancelled is dropped;
+                    // only the latest load may touch the list and its indicators.
+                    if (call.isCanceled() || call != request_call) {
+                        return;
+                    }
+                    request_call = null;
                     progress_req.setVisibility(View.GONE);
                     // The API reports success as the string "true", compared case-insensitively. A
                     // null body, for example on an HTTP error status, is shown as a server failure.
@@ -263,6 +286,12 @@
 
                 @Override
                 public void onFailure(Call<RequestResponseJson> call, Throwable t) {
+                    // Cancelling a load reports here as a failure too; it is not a real outage and
+                    // must not show the offline text over the state a newer load has set.
+                    if (call.isCanceled() || call != request_call) {
+                        return;
+                    }
+                    request_call = null;
                     // A network or conversion failure looks the same as having no connection:
                     // progress hidden, offline text shown, and the list left as it was.
                     progress_req.setVisibility(View.GONE);
